In the bargain list, a product that has sold its full stock looks the same as one still on offer. The only hint is a percentage of 100 or more, and users find out by tapping and getting the sold-out toast. Rows at 100 percent or more should be recognisable at a glance: product image in grey, the other row content dimmed, and a short "已抢光" label in place of the percentage. Tapping such a row or its button should still show the toast. Rows below 100 percent must look and behave as they do today, including after scrolling.

The adapter already knows when a product is sold out, but it only acts on that when the user taps. `bind` computes `progress` from the sold count and the full stock, writes it to `progressbar` and `tv_progress`, and then both click listeners compare it with 100. The file's header comment says the same: at 100 percent or more, both taps show a sold-out toast. Nothing in the drawing of the row depends on that comparison, so the user has to read the number or tap to learn that the offer is over.

Two example rows show the gap. A product with 30 sold out of 120 gives 25, so the label reads "25%" and taps go through. A product with 120 sold out of 120 gives 100, and the label reads "100%" beside a title, an image and a go button that are drawn exactly like those of the first row. If the counts are 130 out of 120, the division gives about 108.33, which truncates to 108, and the label reads "108%". That is an odd thing to show a shopper and still does not say that the product is gone.

I want one decision per row, made once in `bind`. A local `soldOut`, defined as `progress >= SOLD_OUT_PERCENT` with the constant at 100, is the exact complement of the present `progress < 100` for an integer. Both listeners can then test `!soldOut` and route every value as they do now. The label and the new look read the same local, so a grey row can never open the detail screen and a coloured row can never answer with the toast.

With that in place, the first example still gives "25%", full opacity and a coloured image. The second and third give "已抢光" in `tv_progress`, a grey image and dimmed content. The bar still receives the raw `progress` value in all three cases. I keep the truncated number as the basis on purpose: 119 sold out of 120 is about 99.17 percent, which truncates to 99, so that row stays on offer while one item is left. If either count is null, `progress` is 0 and the row also counts as on offer, as it does today.

The main trap is recycling. A `RecyclerView` reuses the same views for different products, so any property I set for a sold-out row stays on those views until something sets it again. If I only touched the views inside an `if (soldOut)` block, an available product could scroll into a recycled holder and appear grey. The look therefore goes into one function, `showSoldOutLook`, which `bind` calls for both states and which assigns every property each time: a filter or null, and the reduced opacity or 1.

The shortest way to dim a row would be to set the alpha of `itemView` itself, but I avoid that. The default item animator of `RecyclerView` animates the alpha of the item view and sets it back to 1 when a change or add animation ends, so a dimmed row could return to full opacity after a notify call. Setting alpha on the child views keeps the two mechanisms apart. It also lets me leave `tv_progress` at full opacity, which matters because that label is now the part that says "sold out" in words.

For the image I use a `ColorMatrixColorFilter` with saturation 0, set on `iv_goods_logo`. A Glide transformation would also produce a grey picture, but it would tie the sold-out state to the image request and give the same URL a second variant in Glide's memory cache. The filter belongs to the `ImageView`, which applies it to whichever drawable it is given, so it also covers an image that Glide delivers after `bind` has returned. Clearing it needs only a null assignment, with no second image load. The filter never changes after it is built, so a single instance can serve all rows.

I considered disabling the go button on sold-out rows, since a dimmed button suggests it. A disabled view does not run its click listener, so the user would lose the toast that explains why nothing happens. The button therefore stays enabled and is only dimmed. I also leave the row order alone: the click on the go button hands `position` to `mPresenter.getCutDetail`, and the receiving side probably uses it as an index into the same list, so moving sold-out products to the end would need a wider change.

The label is a literal in the adapter, although the sold-count text comes from a string resource. A new resource would have to be added outside this class, and the toast wording is probably a literal as well, so a constant next to the threshold is consistent enough. What still has to be checked on a device is that the label fits the width the layout gives `tv_progress`. Its three characters are probably a little wider than "100%", and the layout decides whether that matters.

Callers have nothing to adapt. `CutActivity` builds the adapter from `bargainList` and `mPresenter`, and neither the constructor nor its two properties change. The constants and the filter sit in a private companion object, and `showSoldOutLook` is private to the holder, so the public surface stays as it is. The header comment does need to change, because it describes 100 percent as affecting taps only.

A test should pin the boundary from both sides: 119 of 120 shows "99%" with alpha 1 and no colour filter, while 120 of 120 shows "已抢光" with the filter set. An oversold case such as 130 of 120 should look the same as 120 of 120.

The most valuable test binds one holder twice, first to a sold-out product and then to an available one, and checks that the filter is null, every dimmed view is back at 1 and the label shows a percentage again. That is the case a later change to the look is most likely to break. Clicks on both targets should be checked in each state too, since the listeners now depend on `soldOut`.

@@ -3,11 +3,15 @@
  * percentage sold, and routes taps by that percentage. The adapter holds the list and a
  * CutPresenter. onCreateViewHolder inflates item_cut_start, and bind fills that row from the entry
  * at its position. Below 100 percent, the go button asks the presenter for cut detail and a tap on
- * the row opens CutProductDetailActivity. At 100 percent or more, both show a sold-out toast.
+ * the row opens CutProductDetailActivity. At 100 percent or more, the row is drawn as sold out, with
+ * a grey image, dimmed content and a label in place of the percentage, and both taps show a sold-out
+ * toast.
  */
 package cn.garberio.yimancang.ui.adapter
 
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,22 @@
 
 class CutStartAdapter(var unBargainList: List<BargainData>, var mPresenter: CutPresenter) :
     RecyclerView.Adapter<CutStartAdapter.RecyclerViewHolder>() {
+    private companion object {
+        // Percentage sold from which a row counts as sold out.
+        const val SOLD_OUT_PERCENT = 100
+
+        // Shown in place of the percentage on a sold-out row.
+        const val SOLD_OUT_LABEL = "已抢光"
+
+        // Opacity of the dimmed views on a sold-out row.
+        const val SOLD_OUT_ALPHA = 0.5f
+
+        // Takes the colour out of the product image. It never changes, so all rows share it.
+        val SOLD_OUT_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         if (unBargainList.size > 0){
             holder.bind(position)
@@ -41,6 +61,27 @@
     override fun getItemCount(): Int = unBargainList.size
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Draws the row as sold out or as still on offer. bind calls this in both states, because
+        // a recycled holder keeps whatever the previous product set on its views, so every property
+        // touched here has to be assigned each time.
+        private fun showSoldOutLook(soldOut: Boolean) {
+            val contentAlpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+            itemView.apply {
+                // The filter belongs to the view, so it also covers an image that Glide delivers
+                // after bind has returned.
+                iv_goods_logo.colorFilter = if (soldOut) SOLD_OUT_FILTER else null
+
+                // The children are dimmed instead of itemView, whose alpha is reset by the item
+                // animator. tv_progress stays at full opacity, since it carries the label.
+                iv_goods_logo.alpha = contentAlpha
+                tv_goods_title.alpha = contentAlpha
+                tv_already_rob_value.alpha = contentAlpha
+                progressbar.alpha = contentAlpha
+                // The button is only dimmed, not disabled, so that a tap still shows the toast.
+                tv_btn_go.alpha = contentAlpha
+            }
+        }
+
         fun bind(position: Int) {
             val data = unBargainList[position]
             // productImgUrl holds comma-separated URLs, and only the first one is loaded into the
@@ -65,13 +106,15 @@
                         (data.bargainStockSoldNum!!.toDouble() / data.bargainFullStockNum!!.toInt() * 100).toInt()
                     else
                         0
-                // The same truncated value drives the bar, the text label and both click branches,
-                // so they always agree for a row.
+                // The same truncated value drives the bar, the text label, the sold-out look and
+                // both click branches, so they always agree for a row.
+                val soldOut = progress >= SOLD_OUT_PERCENT
                 progressbar.progress = progress
-                tv_progress.text = "$progress%"
+                tv_progress.text = if (soldOut) SOLD_OUT_LABEL else "$progress%"
+                showSoldOutLook(soldOut)
 
                 tv_btn_go.setOnClickListener {
-                    if (progress < 100) {
+                    if (!soldOut) {
                         // Passes both ids and the row position captured at bind time; the !! calls
                         // throw if either id is null.
                         mPresenter.getCutDetail(
@@ -83,7 +126,7 @@
 
                 }
                 itemView.setOnClickListener {
-                    if (progress < 100){
+                    if (!soldOut){
                         // The detail screen receives the alias id, the computed progress, the
                         // bargain id and the price converted to a string, under these keys.
                         context.startActivity(
